Cropping sends whatever rectangle the screen hands over straight to FFmpeg. If the rectangle reaches past the edge of the frame, starts at a negative offset, or has an odd width or height, the encode fails. The user then gets only a generic error after the job has already been started. Cropping should fit the rectangle to the actual frame of the video, taking a rotated video into account. It should round the size to values the encoder accepts, and it should refuse to start when nothing usable is left. Edge-of-frame selections are common, so they should simply produce the cropped video.

Today cropVideo takes x, y, width and height and puts them directly into the filter string as "crop=" + width + ":" + height + ":" + x + ":" + y. Nothing checks them first. The presenter reads the video's duration at construction and nothing else about the file. It has no idea how large the frame is, so it cannot tell whether the rectangle fits.

That matters because a crop selection is naturally dragged to the edges of the video. If the view's coordinate mapping rounds up by a single pixel, the crop width becomes one more than the frame width. FFmpeg's crop filter then refuses the size, and the run goes to onFailure. The user sees R.string.video_error and gets nothing. The same happens for a negative x or y, which a handle dragged slightly past the left or top edge can produce, and for a zero or negative size.

The third problem is odd dimensions. The command uses "-preset ultrafast", so the encoder is probably libx264, and its 4:2:0 output needs even width and height. A crop of 720 by 405 is a perfectly reasonable selection on screen, but the encoder probably rejects it, again ending in the generic failure.

So the wanted behaviour is to normalise the rectangle before FFmpeg ever sees it. A rectangle that cannot be rescued at all should not start FFmpeg or show the progress dialog. It should show the same error message the failure paths already use.

First the presenter needs the frame size. MediaMetadataRetriever is already how readDuration gets the length, so I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION the same way, in a separate readVideoSize called right after readDuration in the constructor. Rotation matters because the width and height keys give the stored size. Modern FFmpeg rotates frames upright before the filter graph runs when the stream carries a rotation tag. That way a portrait phone clip stored as 1920x1080 with a 90 degree tag is filtered as 1080x1920. So for 90 or 270 I swap the two values. I am assuming the bundled binary uses its default autorotate behaviour, and that is probably so. The rotation key needs API 17, which this screen-recording app surely meets.

I do not fold this into readDuration. readDuration deliberately lets a missing duration throw NumberFormatException, and that contract should stay as it is. Size information, by contrast, is optional for the crop to work at all. If any of the three values is missing or not a number, a small parseMetadataInt helper turns it into 0. If width or height then comes out as 0, videoWidth and videoHeight stay at 0, which means "unknown". In that case the bounds check is skipped rather than rejecting every crop. Any RuntimeException from the retriever is logged through Timber and likewise leaves the size unknown. The retriever is released in a finally block with the same IOException catch readDuration already uses.

The normalisation lives in normalizeCrop, which returns {x, y, width, height} or null. A negative x moves to 0 and width shrinks by the same amount, so the right edge of the selection stays where the user put it. The same goes for y and height. When the frame size is known, an x or y at or beyond the frame's right or bottom edge means the rectangle lies wholly outside, so the result is null. Otherwise width and height are cut to what remains inside the frame.

After that, width and height are rounded down to even values with width -= width % 2. Rounding down is the only direction that cannot push the rectangle back out of the frame. I leave x and y alone, because the crop filter itself aligns offsets to the chroma grid and they do not affect the output size. If less than 2 pixels remain in either direction, the result is null. This also covers sizes that were zero or negative from the start, because Java's remainder keeps the sign: -3 % 2 is -1, so -3 becomes -2 and fails the check.

I considered clamping only in the view, but the presenter is where the FFmpeg command is built. It is also the only place that will know the real frame size once this is done. I also considered throwing an exception for bad input. The existing error path of this class is a toast via IntentUtil.showMessageRes, though, and an exception would just crash the activity. So I reuse R.string.video_error with the same -1, 0 arguments, log a warning with the original values, and return before duration is computed or the dialog is created.

Take a portrait 1080x1920 recording with no rotation tag and a request of crop(0, 300, 1081, 405). Today FFmpeg receives crop=1081:405:0:300 and fails, because 1081 exceeds the frame width. With the new code, width is capped to 1080 - 0 = 1080 and height 405 becomes 404, so FFmpeg receives crop=1080:404:0:300 and the save succeeds. Now take crop(-10, 50, 300, 200) on the same video. Today x is -10 in the filter string. Afterwards x is 0, width is 290 and the command says crop=290:200:0:50.

A request like crop(2000, 0, 100, 100) on that video used to start FFmpeg, show the dialog briefly and then fail. Now nothing is started and only the error message appears. If the metadata gave no size, the same request passes the offset and size checks unchanged, since 100 is already even, and FFmpeg decides as it does today.

The command line changes only in the four numbers it uses: the normalised values replace the raw parameters, and everything else in the array stays. I add one log line showing the final rectangle next to the existing starttime and duration logs, so a mismatch between the view and the frame is easy to spot. The class comment gets a sentence saying cropVideo fits the rectangle to the frame first. The constructor signature and the CropPresenter methods are unchanged, so CropVideoActivity still builds the presenter with this and videoInfo as before.

A test should pin down normalizeCrop with a fixed videoWidth and videoHeight. It should cover an in-bounds even rectangle returned untouched, an overshoot on the right and bottom, negative offsets, odd sizes, a rectangle fully outside the frame giving null, and a 1x1 or negative size giving null. With the size left at 0 it should only apply the offset and even-size rules. Separately, the 90 and 270 degree rotation cases should swap the dimensions while 0 and 180 do not.

@@ -2,7 +2,9 @@
  * Reads the video's length at construction and passes the mm:ss labels and the URI to the view.
  * startProgress begins a 100 ms tick that calls view.updateProgress; pauseProgress, stopProgress
  * and release end it. cropVideo runs an FFmpeg crop into one fixed output file and shows a
- * progress dialog while it runs. The view must be a CropVideoActivity, because it is cast for the
+ * progress dialog while it runs. Before that, cropVideo fits the rectangle into the video frame and
+ * rounds its size to even values; when nothing usable is left it shows an error instead of starting
+ * FFmpeg. The view must be a CropVideoActivity, because it is cast for the
  * context, the fragment manager and finishing on cancel. release must come last, since it drops
  * the handler and FFmpeg.
  */
@@ -53,6 +55,8 @@
         startTime = 0;
         // The duration in milliseconds. With startTime at 0, the range covers the whole video.
         endTime = readDuration(inputPath);
+        // The frame size the crop rectangle is checked against; stays 0 when it cannot be read.
+        readVideoSize(inputPath);
         // The times are milliseconds; formatTime takes seconds.
         view.setTimeRange(formatTime(startTime / 1000), formatTime((endTime - startTime) / 1000), formatTime(endTime / 1000), endTime);
         view.setVideoUri(Uri.parse(inputPath));
@@ -78,6 +82,53 @@
     }
 
     /**
+     * Reads the frame size the crop filter works on. A rotation tag of 90 or 270 degrees swaps
+     * width and height, since FFmpeg turns the frames upright before running filters. Missing or
+     * unreadable values leave both sizes at 0, which means crops are not checked against the frame.
+     */
+    private void readVideoSize(String inputPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(inputPath));
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (rotation == 90 || rotation == 270) {
+                videoWidth = height;
+                videoHeight = width;
+            } else {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        } catch (RuntimeException e) {
+            Timber.e("Could not read video size: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // release declares IOException on newer SDKs
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as an int, or 0 when it is missing or not a number.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Example: 125 gives "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
      */
     private String formatTime(long second) {
@@ -94,6 +145,9 @@
 
     private VideoInfo videoInfo;
     private long duration;
+    // Frame size as FFmpeg's filters see it, after any rotation tag is applied; 0 when unknown.
+    private int videoWidth;
+    private int videoHeight;
 
 
     @Override
@@ -106,6 +160,18 @@
 
     @Override
     public void cropVideo(int x, int y, int width, int height) {
+        int[] crop = normalizeCrop(x, y, width, height);
+        if (crop == null) {
+            // Nothing usable is left of the rectangle; FFmpeg would only fail, so it is not started
+            // and no dialog is shown.
+            Log.w("cropVideo", "Invalid crop " + width + "x" + height + " at " + x + "," + y);
+            IntentUtil.showMessageRes(R.string.video_error, -1, 0);
+            return;
+        }
+        final int cropX = crop[0];
+        final int cropY = crop[1];
+        final int cropWidth = crop[2];
+        final int cropHeight = crop[3];
         duration = endTime - startTime;
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // Cancelling stops FFmpeg, deletes any partly written output and closes the screen.
@@ -125,10 +191,11 @@
         try {
             Log.e("starttime", startTime + "");
             Log.e("duration", duration + "");
+            Log.e("crop", cropWidth + "x" + cropHeight + " at " + cropX + "," + cropY);
             // FFmpeg's crop filter takes out_w:out_h:x:y in source pixels, e.g.
-            // crop=720:405:0:300. Audio is copied without re-encoding, ultrafast trades file size
+            // crop=720:404:0:300. Audio is copied without re-encoding, ultrafast trades file size
             // for speed, and -vsync 2 passes frames through with their own timestamps.
-            String cmd[] = new String[]{"-y", "-i", inputPath, "-vf", "crop=" + width + ":" + height + ":" + x + ":" + y,
+            String cmd[] = new String[]{"-y", "-i", inputPath, "-vf", "crop=" + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY,
                     "-preset", "ultrafast", "-c:a", "copy", "-vsync", "2",
                     outputPath};
             // execute returns at once and the handler callbacks report the run. The dialog appears
@@ -192,6 +259,36 @@
         }
     }
 
+    /**
+     * Fits a crop rectangle to the frame FFmpeg decodes. Negative offsets move to 0 and the size
+     * shrinks by the same amount, the size is cut back so the rectangle stays inside the frame when
+     * the frame size is known, and width and height are rounded down to even numbers, which 4:2:0
+     * H.264 output requires. Returns {x, y, width, height}, or null when less than 2x2 pixels remain.
+     */
+    private int[] normalizeCrop(int x, int y, int width, int height) {
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (x >= videoWidth || y >= videoHeight) {
+                return null;
+            }
+            width = Math.min(width, videoWidth - x);
+            height = Math.min(height, videoHeight - y);
+        }
+        width -= width % 2;
+        height -= height % 2;
+        if (width < 2 || height < 2) {
+            return null;
+        }
+        return new int[]{x, y, width, height};
+    }
+
     @Override
     public void pauseProgress() {
         handler.removeCallbacks(progressUpdater);
